When the after-sale goods info layout does not match what the binding expects, the errors are hard to act on. A root that is not a ConstraintLayout is reported as a missing addition_info_bg, or fails later with a bare ClassCastException. A child with the right id but the wrong class fails with a cast error that names no id. If the resources cannot name the missing id, building the message itself throws. Asking to attach with a null parent ends in an unexplained NullPointerException. Each of these failures should say what is wrong and where, without hiding the original cause.

The binding's job is narrow. It inflates one layout, checks that twenty child views are present, and hands back typed references to them. Its error reporting is therefore most of what it does beyond the happy path. Today only the missing-view case gets a proper message. The lookups run in order inside the labeled block `missingId`, each setting `id` before calling `ViewBindings.findChildViewById`. The first null breaks out of the block, and the code after it throws a NullPointerException built from `getResourceName(id)`. Every other kind of mismatch escapes with a message that never mentions the layout or the view concerned.

The first weak spot is the root. The doc comment on `bind` says it outright: if `rootView` is not a ViewGroup, the first lookup fails and addition_info_bg is reported. That is misleading, because the view is not missing; the caller handed over the wrong kind of root. The cast comment before the constructor call covers the other half. A ViewGroup root that is not a ConstraintLayout but has every child fails with a ClassCastException only after all twenty lookups. The same caller mistake produces two different exceptions, and neither one names the problem. I want one early check: if `rootView` is not a ConstraintLayout, throw straight away with the layout's resource name and the class actually passed.

I am keeping ClassCastException as the type for that check rather than switching to IllegalArgumentException. A root with all children present already fails with ClassCastException today, so anyone catching it keeps working. The type also matches the nature of the fault. The non-ViewGroup case changes from NullPointerException to ClassCastException, and that change is deliberate: it is the misleading report the task is about.

The second weak spot is a child of the wrong class. `findChildViewById` is generic, so the assignment to a `TextView` or `UnionAfterSaleInfoView` local is where the checked cast happens. If someone changes btn_refund in the layout to an ImageView, the exception comes from that assignment. It carries only the runtime's "cannot be cast" text and no resource name, so working out which of the twenty ids is wrong takes a debugger.

`id` is always set just before the assignment that can throw. A catch around the lookups therefore knows which id failed without any per-field table. I also don't want to re-indent the whole block or wrap twenty lookups in a helper. The labeled block can become a labeled try statement instead: `missingId: try { ... } catch (ClassCastException e) { ... }`. `break missingId` still leaves the statement and reaches the missing-view throw as before.

Definite assignment needs one adjustment. The catch reads `id`, so `int id;` becomes `int id = View.NO_ID;`. The root check comes before the try, so the only casts inside that can fail are the child assignments, and each of those follows an assignment to `id`. The initial value is never reported.

Inside the catch I look the same id up again, this time into a plain `View` local. Since T is inferred as View there, no cast is inserted and the call cannot throw. That gives me the class that was actually found. The new ClassCastException says "View with ID: <resource name> has unexpected type <class>" and gets the original exception through `initCause`. ClassCastException has no cause constructor, and keeping the cause preserves the runtime's text about the expected type. A null guard on the second lookup costs nothing, although the first lookup already proved the view exists.

The third weak spot is `getResourceName` itself. It throws `Resources.NotFoundException` for an id the resources cannot name. If that happens while the NullPointerException message is being built, the caller sees a NotFoundException from inside error handling and loses the actual finding. A small private helper fixes this: it returns the qualified name, or "0x" plus the hex id when the name cannot be resolved. The root check, the wrong-type catch and the missing-view throw all build their text through it, so none of them can fail while reporting. That needs an import of `android.content.res.Resources`.

The missing-view message keeps its existing prefix, "Missing required view with ID: " followed by the qualified id. It now also has " in " and the layout's qualified name appended. Keeping the prefix matters for anyone grepping logs. Adding the layout helps because the same id names, such as tv_name, probably appear in many layouts of this app.

The last gap is in `inflate`. Its doc already says parent must be non-null whenever `attachToParent` is true. Breaking that rule today inflates the whole tree and then fails with a NullPointerException on `parent.addView`, without saying why. I check that combination first and throw IllegalArgumentException with a message naming both arguments, before any inflation happens. The known caller uses the one-argument `inflate`, which passes null and false, so it is untouched.

Here are two concrete inputs. Suppose btn_appeal is removed from the layout. Today the result is a NullPointerException reading "Missing required view with ID: <package>:id/btn_appeal". Afterwards the message reads "Missing required view with ID: <package>:id/btn_appeal in <package>:layout/layout_union_after_sale_goods_info". Now pass a bare `new View(context)` to `bind`. Today it throws "Missing required view with ID: <package>:id/addition_info_bg". Afterwards it throws a ClassCastException: "Root view of <package>:layout/layout_union_after_sale_goods_info must be a ConstraintLayout but was android.view.View".

A third input: btn_refund exists but is an ImageView. Today that is an unlabeled ClassCastException thrown from inside `bind`. Afterwards the message is "View with ID: <package>:id/btn_refund has unexpected type android.widget.ImageView", and the original exception is the cause.

Several comments become false and need mending. The file header says bind only resolves ids and throws a NullPointerException otherwise. The `rootView` field doc should say the cast happens after a type check. The `bind` doc describes the non-ViewGroup case reporting addition_info_bg. The comment before the constructor call describes a ClassCastException that can no longer occur at that point. The comment before the final throw mentions `getResourceName` directly. The comment inside the block about lookup order stays true, because the order and the first-missing-wins rule do not change.

Tests should pin down each path. With a complete layout, `bind` still returns a binding whose root is the view passed in. A ViewGroup root of another class, and a plain View root, both give ClassCastException naming the layout and the actual class. A tree with one id on the wrong class gives ClassCastException naming that id, with a non-null cause. A tree missing two views still reports only the first in lookup order, and the message ends with the layout name. `inflate(inflater, null, true)` throws IllegalArgumentException without touching the inflater's result. Finally, an id unknown to the resources yields a hex rendering instead of an exception from the message builder.

@@ -2,12 +2,16 @@
  * Holds direct references to every view of the after-sale goods info layout so callers can reach
  * them without repeated lookups. The inflate methods build the tree from
  * R.layout.layout_union_after_sale_goods_info, optionally add it to a parent, and pass the new
- * root to bind. bind resolves each required child id in a fixed order. If every view is found it
- * calls the constructor; otherwise it throws a NullPointerException naming the first id it could
- * not find. All fields are final, so a binding reflects the tree as it was when bind ran.
+ * root to bind. bind first checks that the root is a ConstraintLayout, then resolves each required
+ * child id in a fixed order. If every view is found with the expected class it calls the
+ * constructor. A missing view raises a NullPointerException naming the first id it could not find
+ * and the layout; a root or child of the wrong class raises a ClassCastException naming the layout
+ * or id and the class actually found. All fields are final, so a binding reflects the tree as it
+ * was when bind ran.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +33,9 @@
 public final class AfterSaleGoodsInfoBinding {
 
     /**
-     * Root of the inflated tree. bind fills it by casting the view it was given, so it is the same
-     * object passed to bind, and getRoot returns it.
+     * Root of the inflated tree. bind fills it by casting the view it was given, after checking that
+     * the view is a ConstraintLayout, so it is the same object passed to bind, and getRoot returns
+     * it.
      */
     @NonNull
     public final ConstraintLayout rootView;
@@ -139,6 +144,20 @@
   }
 
   /**
+   * Returns the qualified package:type/entry name of resId, or its hex value when the resources
+   * cannot name it, so that building an error message never throws an exception of its own that
+   * would hide the problem being reported.
+   */
+  @NonNull
+  private static String describeResource(@NonNull Resources resources, int resId) {
+    try {
+      return resources.getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(resId));
+    }
+  }
+
+  /**
    * Inflates with no parent, so the root's layout_* attributes get no parent to build layout
    * params from and the root is not attached anywhere.
    */
@@ -151,11 +170,16 @@
    * Hands parent to the inflater but passes false for attaching. Parent then only supplies layout
    * params for the root, and the inflater returns the new root rather than the parent, which is
    * the view bind expects. Attaching is done afterwards with addView when requested, so parent
-   * must be non-null whenever attachToParent is true.
+   * must be non-null whenever attachToParent is true; asking to attach without a parent fails with
+   * an IllegalArgumentException before anything is inflated.
    */
   @NonNull
   public static AfterSaleGoodsInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.layout_union_after_sale_goods_info, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -165,16 +189,28 @@
 
   /**
    * Resolves the twenty child views with ViewBindings.findChildViewById, which searches only below
-   * rootView and returns null when nothing matches or when rootView is not a ViewGroup. At the
-   * first null, break leaves the labeled block missingId with id still set to that view's id.
-   * Falling through to the end of the block builds the binding. If rootView is not a ViewGroup,
-   * the first lookup already fails and addition_info_bg is the id reported.
+   * rootView and returns null when nothing matches. rootView is checked first: anything that is
+   * not a ConstraintLayout, including a plain View with no children, fails at once with a
+   * ClassCastException naming its class and the layout, instead of being reported as a missing
+   * addition_info_bg. At the first null, break leaves the labeled try statement missingId with id
+   * still set to that view's id. A child whose id matches but whose class does not fit its field
+   * makes the assignment throw; the catch turns that into a ClassCastException naming the id and
+   * the class found, with the original exception as its cause. Falling through to the end of the
+   * try builds the binding.
    */
   @NonNull
   public static AfterSaleGoodsInfoBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
+    if (!(rootView instanceof ConstraintLayout)) {
+      Resources resources = rootView.getResources();
+      throw new ClassCastException("Root view of "
+          .concat(describeResource(resources, R.layout.layout_union_after_sale_goods_info))
+          .concat(" must be a ConstraintLayout but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    // Leaves the try with the id of the first missing view. It starts as View.NO_ID only so the
+    // catch below may read it; every lookup sets it before the assignment that can throw.
+    int id = View.NO_ID;
+    missingId: try {
       // The lookups run in this fixed order, so when several views are absent only the first is
       // reported. For example, if both btn_refund and tv_sku are missing, the break at btn_refund
       // ends the search and tv_sku is never looked up.
@@ -298,18 +334,32 @@
         break missingId;
       }
 
-      // Reached only when every lookup returned a view. The cast of rootView happens here, after
-      // all child checks, so a root that is not a ConstraintLayout but has every child fails with
-      // ClassCastException instead of the missing-view message.
+      // Reached only when every lookup returned a view of the right class. rootView was checked
+      // before the lookups, so this cast cannot fail.
       return new AfterSaleGoodsInfoBinding((ConstraintLayout) rootView, additionInfoBg, btnAppeal,
           btnMakeUpTheDiff, btnRefund, btnReturnGoods, ctTv, diffInfoContainer, goodsNoInfo,
           idNewLevel, imeiInfo, priceInfo, saleTimeInfo, skuBg, tvAdditionInfoDesc,
           tvAdditionInfoDesc2, tvAdditionInfoTime, tvAdditionInfoTime2, tvLevelTag, tvName, tvSku);
-    }
-    // id still holds the id whose lookup failed. getResourceName turns it into the qualified
-    // package:id/entry form, so a missing btn_appeal yields a message ending in its full resource
-    // name rather than a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    } catch (ClassCastException e) {
+      // id holds the id whose assignment failed. Looking it up again as a plain View cannot throw
+      // and gives the class that was actually found.
+      View found = ViewBindings.findChildViewById(rootView, id);
+      String foundType = found == null ? "null" : found.getClass().getName();
+      ClassCastException wrongType = new ClassCastException("View with ID: "
+          .concat(describeResource(rootView.getResources(), id))
+          .concat(" has unexpected type ")
+          .concat(foundType));
+      wrongType.initCause(e);
+      throw wrongType;
+    }
+    // id still holds the id whose lookup failed. describeResource turns it into the qualified
+    // package:id/entry form, so a missing btn_appeal yields a message naming its full resource
+    // name rather than a bare integer, followed by the layout it was expected in. If the resources
+    // cannot name the id, its hex value is used rather than letting the lookup throw.
+    Resources resources = rootView.getResources();
+    String missingId = describeResource(resources, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ")
+        .concat(describeResource(resources, R.layout.layout_union_after_sale_goods_info)));
   }
 }
